The channel news list can crash or show the wrong channel's items. It trusts every reply completely. An empty body, or a reply without `res` or `data`, throws a NullPointerException on the main thread. So does a first item with no title, because the log call rejects a null message.

Replies are applied in whatever order they arrive. If the user switches channels quickly, an older channel's page can replace the newer one. A late reply after the view is gone still touches the list. A failed request leaves the previous channel's items on screen.

The list should always match the selected channel and never crash on a bad reply.

When a `MessageEventChannel` arrives, `onChannelSelected` stores the channel and calls `loadNewsList` with its `column_id`, `page` and `pageSize`. `loadNewsList` posts the form and lets `parseNetworkResponse` run the body through Gson. In `onResponse` it reads `response.getRes().getData()` and calls `data.size()`. If the list is not empty it logs the first title, and finally it sets a new `TownListAdapter` on `recyclerView`. `onError` is empty.

Several inputs break this path. Gson returns null for an empty body, so `response` itself can be null. A reply such as `{"res":{}}` gives a null `getData()`. A reply without `res` gives a null `getRes()`. Each of these throws on the UI thread before the list is touched.

There is also a quieter case. `Log.d("7777", data.get(0).getTitle())` passes the title straight through as the message. Android's log call throws when the message is null, so one item without a title crashes an otherwise good page. The existing guard only protects against an empty list, not against a null title.

The second problem is ordering. Every selection starts a new request, and nothing ties a reply to the selection that caused it. Take two quick selections: first a channel with column "12", then one with column "15". If the "12" reply arrives last, its adapter replaces the "15" page, and the screen shows the wrong channel with nothing to indicate it.

The same missing link affects the fragment's lifetime. `onDestroyView` unregisters from the bus, but a request already in flight still finishes. Its `onResponse` then calls `setAdapter` on a `recyclerView` that belongs to a destroyed view.

Failures are the third gap. Because `onError` does nothing, a failed request for the new channel leaves the old channel's items in place, which is the wrong-channel problem again in another form.

I will number the requests. A `latestRequestId` field is incremented for each call to `loadNewsList`, and the callback captures its own number in a final local. `onResponse` and `onError` act only when that number still equals the latest.

I prefer this to comparing `channels.column_id` with the `column_id` the callback captured. Selecting the same channel twice, or reselecting A after B, would make an old reply look current under that scheme. A counter has no such ambiguity.

Cancelling the previous call through the HTTP library would also work. But `ApiService` wraps the post, and I would have to check what it exposes. The counter needs nothing outside this class.

Invalidation then reuses the same counter. `onDestroyView` increments it, so any reply still in flight is stale by the time it lands. It also sets `recyclerView` to null, so nothing touches the old view; `initView` looks the list up again when a new view is built.

For the malformed replies I am adding a small private helper. It returns the reply's data list, or an empty `ArrayList` when the reply, its `res` or its `data` is null. `onResponse` then always works with a real list, so the existing size log and empty check keep their meaning. The title log gets `+ ""`, the same idiom the file already uses for `column_id` and sizes, so a missing title is logged as "null" rather than crashing.

A second helper, `showNewsList`, sets a new `TownListAdapter` and does nothing if `recyclerView` is null. The comment about a new adapter replacing the whole list moves onto it, since that is where the replacement now happens. It is used in three places: `onResponse`, `onError` and the empty-column case, while the public `setAdapter` follows the same rule with its own check.

`setAdapter` previously called `list.size()` unconditionally. It now treats a null list as empty and returns early when the view is gone. Its layout-manager reset stays as it is.

Two new behaviours follow from the rule that the list matches the selection. On an error for the current request, the list is cleared and the exception is logged with `TAG`, including the column id. Parse failures from Gson probably reach `onError` through the callback library as well, but that is for the library to route. A selected channel whose `column_id` is empty or null is not requested at all, since no meaningful category can be sent. The counter is bumped so no earlier reply lands, and the list is cleared. A null channel is still ignored as before. I use `TextUtils.isEmpty` for the empty check, which needs an import, and `ArrayList` needs one too.

On the two examples: with selections "12" then "15", the requests get ids 1 and 2. Today a late "12" reply overwrites the "15" page. With the change, its captured id 1 no longer equals `latestRequestId` 2, so it returns without touching the list. For a reply body of `{"res":{}}`, today `data.size()` throws a NullPointerException. Afterwards `data` is an empty list, "6969" logs 0, and the list shows an empty adapter.

A test should pin down several things. Two overlapping requests whose replies arrive in reverse order must leave the second channel's items. A null reply, a reply without `res` and one without `data` must each give an empty adapter and no exception. A first item with a null title must not crash. A reply arriving after `onDestroyView` must be ignored. An error on the current request must clear the list, while an error on a stale request must leave it alone. A channel with an empty column id must send no request.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.garnoza.county.view.recycleview.LoadMoreFooterView;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,9 @@
     private int pageSize = 15;
     private Channel channel;
     private Channel channels;
+    // Incremented for every list request; a reply whose number is no longer the latest belongs
+    // to a channel that has since been replaced, or to a destroyed view, and is dropped.
+    private int latestRequestId;
     View inflate;
     RecyclerView recyclerView;
     protected TextView tv_empty;
@@ -109,9 +114,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelSelected(MessageEventChannel channel){
         channels = channel.getChannel();
-        // A null channel is ignored. Otherwise the current page field is sent, which starts at 1,
-        // together with pageSize 15.
+        // A null channel is ignored. A channel without a column id cannot be requested, so the
+        // list is cleared instead of keeping the previous channel's items. Otherwise the current
+        // page field is sent, which starts at 1, together with pageSize 15.
         if (channels!=null){
+            if (TextUtils.isEmpty(channels.column_id)) {
+                latestRequestId++;
+                showNewsList(new ArrayList<CharacterNewsListBean.ResBean.DataBean>());
+                return;
+            }
             Log.d("iiii", channels.column_id + "");
             loadNewsList(channels.column_id, page, pageSize);
         }
@@ -121,6 +132,9 @@
      * pageSize is sent as "pagesize", the number of items per page.
      */
     private void loadNewsList(final String column_id, int page, final int pageSize) {
+        // Only the reply to the most recent request may fill the list.
+        final int requestId = ++latestRequestId;
+
         // Form fields for the content-list request. The user id is sent with every page.
         Map<String, String> param = new HashMap<>();
         param.put("categoryid", AppUtils.parseNull(column_id));
@@ -142,29 +156,66 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                Log.e(TAG, "loading news list for column " + column_id + " failed", e);
+                // The failed request belongs to the selected channel, so the previous channel's
+                // items are not left on screen.
+                showNewsList(new ArrayList<CharacterNewsListBean.ResBean.DataBean>());
             }
 
 
             @Override
             public void onResponse(CharacterNewsListBean response, int id) {
-                List<CharacterNewsListBean.ResBean.DataBean> data = response.getRes().getData();
+                // A reply to an older channel, or one arriving after the view is gone, is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // An empty body parses to null and the reply may lack res or data; each of these
+                // is shown as an empty page.
+                List<CharacterNewsListBean.ResBean.DataBean> data = extractData(response);
                 Log.d("6969", data.size() + "");
                 // The guard keeps get(0) from failing when the page has no items; an empty list
                 // still gets an adapter below.
                 if (!data.isEmpty()) {
-                    Log.d("7777", data.get(0).getTitle());
+                    // Log rejects a null message, so a missing title is logged as "null".
+                    Log.d("7777", data.get(0).getTitle() + "");
                 }
-                // A new adapter replaces the whole list, so each response shows only that page's
-                // items instead of adding to earlier ones.
-                TownListAdapter townListAdapter = new TownListAdapter(data);
-                recyclerView.setAdapter(townListAdapter);
+                showNewsList(data);
             }
         });
     }
 
+    /**
+     * Returns the items of a reply, or an empty list when the reply, its res or its data is missing.
+     */
+    private List<CharacterNewsListBean.ResBean.DataBean> extractData(CharacterNewsListBean response) {
+        if (response == null || response.getRes() == null || response.getRes().getData() == null) {
+            return new ArrayList<CharacterNewsListBean.ResBean.DataBean>();
+        }
+        return response.getRes().getData();
+    }
+
+    /**
+     * Shows one page of items. A new adapter replaces the whole list, so each call shows only the
+     * given items instead of adding to earlier ones. Nothing happens once the view is destroyed.
+     */
+    private void showNewsList(List<CharacterNewsListBean.ResBean.DataBean> data) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(new TownListAdapter(data));
+    }
+
     @Override
     public void setAdapter(List<CharacterNewsListBean.ResBean.DataBean> list) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<CharacterNewsListBean.ResBean.DataBean>();
+        }
         Log.d("ssss", list.size()+"");
         TownListAdapter townListAdapter = new TownListAdapter(list);
         // This also replaces the layout manager set in initView. The new one uses the default
@@ -205,6 +256,10 @@
         // Pairs with the register call in initView, so the bus drops this fragment when its view
         // is destroyed and a later initView can register again.
         EventBus.getDefault().unregister(this);
+        // Replies still in flight belong to the destroyed view and are dropped, and the list is
+        // no longer touched until initView finds it again.
+        latestRequestId++;
+        recyclerView = null;
     }
 
 
